The network-change reporting in the fragments' base class is built on the connectivity broadcast and on the active-network info query. The platform has deprecated both, and newer releases deliver that broadcast less reliably. The broadcast also fires again and again for the same state, so a tab page that reacts to network changes can end up reloading or warning the user more than once. Tab pages should be told about real changes only, using the network type codes they get today, with -1 for no network. This should keep working on current Android versions and still work on older devices.

Today the base fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. On every broadcast it asks getActiveNetworkInfo() for the current network. It passes info.getType() to the NetChangeListener when that network is connected, and -1 otherwise. At least one tab page sets listener in its own code and reacts in onChangeListener, so that contract has to stay: the same TYPE_* codes and -1 for none.

There are two problems. CONNECTIVITY_ACTION and NetworkInfo are deprecated. The platform's replacement is ConnectivityManager.NetworkCallback, registered with registerDefaultNetworkCallback, which exists from API 24. The other problem is that the receiver forwards every broadcast unchanged. The broadcast fires for changes to any network, not only the default one. When mobile data drops while Wi‑Fi stays up, the listener hears TYPE_WIFI again, and the comment on listener even promises "every network change". A page that reloads on each call does needless work.

The obvious alternative is to keep the receiver and just add a check for repeated values. That leaves the deprecated path in place on every device. So I use the callback on API 24 and above, and keep the broadcast only below that, where the callback API is not available. This also makes the API 33 branch with RECEIVER_NOT_EXPORTED unreachable, because any SDK of 33 or higher already takes the callback path. The receiver registration shrinks to the plain two-argument form inside the else branch.

The callback has its own behaviour to handle. onAvailable, onCapabilitiesChanged and onLost run on a system thread, not the main thread. Listeners will touch views, so every callback only posts a Runnable, netCheck, to a Handler on the main looper. onCapabilitiesChanged can fire often, for example on signal changes. So I remove any pending netCheck before posting it again, which folds a burst of callbacks into one check. The check then reads the current default network on the main thread, so it does not matter which callback triggered it.

To keep the codes the same, the new currentNetType() maps NetworkCapabilities transports to the old constants. TRANSPORT_WIFI maps to TYPE_WIFI, TRANSPORT_CELLULAR to TYPE_MOBILE, TRANSPORT_ETHERNET to TYPE_ETHERNET, TRANSPORT_BLUETOOTH to TYPE_BLUETOOTH and TRANSPORT_VPN to TYPE_VPN. No active network, no capabilities, or an unknown transport gives -1. Wi‑Fi and cellular are checked before VPN. A VPN usually reports its underlying transport as well, and the old getActiveNetworkInfo() typically reported that underlying type too. I do not add a check for NET_CAPABILITY_INTERNET, because the old code only looked at isConnected(). Below API 24 the method keeps the old getActiveNetworkInfo() logic word for word.

Repeated values are filtered in dispatchNetType(). It remembers lastNetType, which starts at Integer.MIN_VALUE so the first real value always gets through. A value equal to the last one is dropped. The method returns early when listener is null, as the receiver did before, and without recording the value. A page that sets its listener a little late still gets the current state at its next check instead of having it swallowed. The receiver on old devices also goes through dispatchNetType(), so both paths filter the same way. I update the comment on listener to say that only changes are reported.

The first report needs care. The sticky broadcast gave the current state right after registration. The default-network callback does call onAvailable at once when a network exists, but it says nothing when there is none at start. So onCreate posts one netCheck right after registering the callback. That first check reports -1 as well as a real type. Because it is posted, it runs after onCreate returns, much like the sticky broadcast did. A subclass that sets listener after super.onCreate therefore still hears the first state.

For teardown, onDestroy unregisters the callback when one was registered and the receiver otherwise. It then sets connectivityManager to null and removes any pending netCheck. A callback already running on the system thread could still post after that. dispatchNetType() also returns when connectivityManager is null, and since it and onDestroy both run on the main thread, nothing reaches the listener after destruction. The system service is looked up once in onCreate and kept in the field, instead of on every broadcast.

An example with Wi‑Fi up at start on a current device. Today the sticky broadcast calls onChangeListener(TYPE_WIFI). If mobile data then goes down, another broadcast calls onChangeListener(TYPE_WIFI) again. With the new code the posted initial check reports TYPE_WIFI once. The mobile change does not alter the default network, so nothing more is reported. When Wi‑Fi drops and cellular takes over, onLost and onAvailable fire close together. They fold into one check, which reports TYPE_MOBILE. That is one call where today there can be a -1 followed by TYPE_MOBILE.

A second example: the device starts in airplane mode. Today the sticky broadcast yields -1. With the new code the initial check finds no active network, currentNetType() returns -1, and since that differs from Integer.MIN_VALUE the listener gets -1, the same as before.

The behaviour change callers can notice is that identical reports in a row are no longer sent. Brief transitions may also collapse into the final state. Tests should check the transport-to-type mapping, the -1 cases, that equal types are not reported twice, that a null listener does not record a value, and that nothing is sent after onDestroy. The new imports are Network, NetworkCapabilities, Handler and Looper. The access permission the app already needs for getActiveNetworkInfo() also covers the callback.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,16 +28,31 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, RequestListener {
     protected int sceenWidth;
-    /** Told of every network change: ConnectivityManager.TYPE_* of the network, -1 none. */
+    /**
+     * Told when the network changes: ConnectivityManager.TYPE_* of the network, -1 none.
+     * The same type is not reported twice in a row.
+     */
     protected NetChangeListener listener;
     private boolean selected;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Last type handed to the listener, so that only real changes are reported. */
+    private int lastNetType = Integer.MIN_VALUE;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback netCallback;
+
+    private final Runnable netCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNetType();
+        }
+    };
+
+    /** Used below API 24, where the default network callback is not available. */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (listener == null) return;
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            listener.onChangeListener(info != null && info.isConnected() ? info.getType() : -1);
+            dispatchNetType();
         }
     };
 
@@ -41,18 +60,74 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sceenWidth = getResources().getDisplayMetrics().widthPixels;
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (Build.VERSION.SDK_INT >= 33) {
-            requireContext().registerReceiver(netReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Callbacks arrive on a system thread; the check itself runs on the main thread.
+            netCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    postNetCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postNetCheck();
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(netCallback);
+            // The callback is silent when there is no network at all, so report the start state.
+            postNetCheck();
         } else {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             requireContext().registerReceiver(netReceiver, filter);
         }
     }
 
     @Override
     public void onDestroy() {
-        requireContext().unregisterReceiver(netReceiver);
+        if (netCallback != null) {
+            connectivityManager.unregisterNetworkCallback(netCallback);
+            netCallback = null;
+        } else {
+            requireContext().unregisterReceiver(netReceiver);
+        }
+        connectivityManager = null;
+        mainHandler.removeCallbacks(netCheck);
         super.onDestroy();
+    }
+
+    private void postNetCheck() {
+        mainHandler.removeCallbacks(netCheck);
+        mainHandler.post(netCheck);
+    }
+
+    private void dispatchNetType() {
+        if (listener == null || connectivityManager == null) return;
+        int type = currentNetType();
+        if (type == lastNetType) return;
+        lastNetType = type;
+        listener.onChangeListener(type);
+    }
+
+    private int currentNetType() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (caps == null) return -1;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return ConnectivityManager.TYPE_WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return ConnectivityManager.TYPE_MOBILE;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return ConnectivityManager.TYPE_ETHERNET;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return ConnectivityManager.TYPE_BLUETOOTH;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return ConnectivityManager.TYPE_VPN;
+            return -1;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : -1;
     }
 
     /** Set by the pager that shows this fragment as a tab page. */
